The check-in page's logged-out favorite path is covered for only one kind of user: someone who had already favorited the check-in and logs in through the favorite tap. For them the count stays at 1. Nobody checks the more common case, a user who had not favorited. Their tap should add the favorite once they log in, so the count goes from 1 to 2. A later tap on the same page should then work as an ordinary logged-in toggle, without asking to log in again. Both behaviours need covering, checked both on screen and against the server.

The favoriting tests cover two situations. In favoriteThenUnfavoriteAndTheCountFollows the user is logged in before the page opens, and two taps move the count from 1 to 2 and back to 1. In loggedOutFavoriteByAUserWhoHadFavoritedStaysFavorited the page is opened logged out and the favorite is tapped. The tab then asks for a login, which logInWhenAskedFromTab answers as laowang, and after the checkin_favorite_done toast the count is still "1", the favorite view is selected, and the server's followed flag for c40001 is "true".

That second test only shows what happens when the logged-in user had already favorited. The meaningful outcome of a logged-out favorite tap is the one where the favorite is actually added after login. It is not checked anywhere. The test also never shows that the page treats the user as logged in afterwards. If the page kept its logged-out state, a second tap could ask for a login again, and nothing would notice.

aqiang is the natural user for the new case. The logged-in favorite test shows that for aqiang the first tap on c40001 raises the count from 1 to 2 and the flag becomes "true". So aqiang had not favorited this check-in, and the seeded count of 1 is someone else's favorite.

The new test opens c40001 logged out and waits until the favorite_number text reads the favorite_count string formatted with "1". It taps the favorite, logs in as aqiang when asked, and waits for the checkin_favorite_done toast. It then expects a count of "2", a selected view, and "true" from CHECK_CHECKIN_FOLLOWED. Today that case has no test; with the new one, the values pinned are 1 before the tap and 2 with "true" after it. For laowang the same steps keep giving 1 and "true", which the existing test still asserts.

The second half of the new test taps the same favorite view again without any login call. It waits for the count to read "1", then expects the view to be deselected and the server flag to be "false". If the page still believed it was logged out, it would ask for a login instead of toggling. The count would stay at "2", so the wait fails rather than passing quietly. That is the check that the logged-out path really leaves the page logged in.

The same three checks now appear in two places: the favorite_number text against the favorite_count format, the selection of the favorite view, and the followed flag fetched through Http.Get with the account bean from AccountFactory. The logged-in loop does the last two after its waitFor. The laowang test does all three after its toast wait. The new test needs them twice. Copying the long Http.Get line twice more would make the tests hard to compare, so I want one private static helper that takes the page, the check-in id, the expected count and whether the check-in should be favorited.

The helper finds the favorite view through detailView, exactly as the tests do. It asserts the formatted count, the selection and the flag string, built from the boolean the same way the loop already builds it with "2".equals(count) + "". It declares throws Exception because Http.Get is already called from methods that declare it.

The existing tests move onto the helper without losing anything. In the logged-in loop the call replaces the selection and server assertions. It also re-asserts the count, which the waitFor just before it has already made true, so that check is redundant but harmless, and the order of the remaining checks is unchanged. In the laowang test the call replaces the three assertions one for one: count "1", favorited true, hence a selected view and "true". The explanatory comments stay next to the call, so the reason each value is expected is still stated.

The helper takes the check-in id as a parameter rather than hard-coding c40001. Every favorite test happens to use c40001, but c40002 is also in the feed. A helper that silently queried a different check-in from the page it was given would be a trap for the next test.

The alternative of making the new test a loop over users, like the logged-in toggle loop, does not fit. The laowang and aqiang cases expect different final counts, and only the aqiang case goes on to a second tap. Two plain tests read better than a parallel array of users, counts and flags.

Some edge cases matter. The first waitFor on count "1" must stay before the tap, just as in the laowang test; otherwise the tap could land before the page has loaded its count and favorite state. The toast wait relies on checkin_favorite_done being the latest toast. Each test starts from Host.resetServerAndPrepare, so no earlier toast from another test leaks in, and no other toast is expected on this path before it. After the second tap I wait on the count text, not on a toast, because the logged-in toggle test shows the count is the reliable signal there. The server reset before every test also means the favorite aqiang adds here cannot disturb favoriteThenUnfavoriteAndTheCountFollows, which still expects aqiang to start unfavorited.

The class comment lists what the file covers. It currently speaks of the logged-out favorite and comment paths in general, so I extend it to say that the logged-out favorite is checked both for a user who had favorited and for one who had not. Nothing else in the file changes: open, comments, say and the row and map test stay as they are. The logged-out comment test keeps its own login and posting checks.

@@ -1,7 +1,8 @@
 /*
  * Opens check-ins from the main screen's news feed and checks CheckinInfoActivity: details and
- * photo, paged comments, favoriting, the logged-out favorite and comment paths that log in first,
- * replies, and the rows leading to the user, cafe, huodong and map pages. open() starts
+ * photo, paged comments, favoriting, the logged-out favorite and comment paths that log in first
+ * (the favorite both for a user who had favorited and for one who had not, who then stays logged
+ * in), replies, and the rows leading to the user, cafe, huodong and map pages. open() starts
  * MainActivity afresh, so a logIn call made before it applies to the page, and page() idles before
  * reading the current tab page. Server state after clicks is confirmed with Http.Get against the
  * host.
@@ -103,6 +104,15 @@
 		return texts;
 	}
 
+	// Checks that the favorite row and the server agree: the count shown, whether the favorite
+	// view is selected, and the server's followed flag for the check-in ("true" or "false").
+	private static void assertFavorite(CheckinInfoActivity info, String checkinId, String count, boolean favorited) throws Exception {
+		View favorite = info.detailView.findViewById(R.id.favorite);
+		assertEquals(String.format(info.getString(R.string.favorite_count), count), text(info.detailView, R.id.favorite_number));
+		assertEquals(favorited, favorite.isSelected());
+		assertEquals(favorited + "", Http.Get(HttpUrl.CHECK_CHECKIN_FOLLOWED + checkinId, AccountFactory.getAccountBean(info), false, info).getResult());
+	}
+
 	@Test
 	public void feedRowOpensDetailsPhotoAndThePagedComments() throws Exception {
 		CheckinInfoActivity info = open("c40001");
@@ -139,8 +149,7 @@
 			waitFor(() -> String.format(info.getString(R.string.favorite_count), count).equals(text(info.detailView, R.id.favorite_number)));
 			// Selection and the server's followed flag track the count: "2" means favorited and
 			// "true".
-			assertEquals("2".equals(count), favorite.isSelected());
-			assertEquals("2".equals(count) + "", Http.Get(HttpUrl.CHECK_CHECKIN_FOLLOWED + "c40001", AccountFactory.getAccountBean(info), false, info).getResult());
+			assertFavorite(info, "c40001", count, "2".equals(count));
 		}
 	}
 
@@ -155,9 +164,27 @@
 		waitFor(() -> info.getString(R.string.checkin_favorite_done).equals(ShadowToast.getTextOfLatestToast()));
 		// A user who had favorited logs in through the favorite tap and stays favorited, so the
 		// count stays at 1.
-		assertEquals(String.format(info.getString(R.string.favorite_count), "1"), text(info.detailView, R.id.favorite_number));
-		assertTrue(favorite.isSelected());
-		assertEquals("true", Http.Get(HttpUrl.CHECK_CHECKIN_FOLLOWED + "c40001", AccountFactory.getAccountBean(info), false, info).getResult());
+		assertFavorite(info, "c40001", "1", true);
+	}
+
+	@Test
+	public void loggedOutFavoriteByAUserWhoHadNotFavoritedAddsItAndStaysLoggedIn() throws Exception {
+		CheckinInfoActivity info = open("c40001");
+		View favorite = info.detailView.findViewById(R.id.favorite);
+		// The initial count must be loaded before the tap that asks for a login.
+		waitFor(() -> String.format(info.getString(R.string.favorite_count), "1").equals(text(info.detailView, R.id.favorite_number)));
+		favorite.performClick();
+		logInWhenAskedFromTab(main, "aqiang@example.com", "aq123456");
+		waitFor(() -> info.getString(R.string.checkin_favorite_done).equals(ShadowToast.getTextOfLatestToast()));
+		// A user who had not favorited gets the favorite the tap asked for, so the count rises
+		// from 1 to 2.
+		assertFavorite(info, "c40001", "2", true);
+
+		// Now logged in, the next tap unfavorites straight away; were a login asked for again the
+		// count would stay at 2 and the wait would fail.
+		favorite.performClick();
+		waitFor(() -> String.format(info.getString(R.string.favorite_count), "1").equals(text(info.detailView, R.id.favorite_number)));
+		assertFavorite(info, "c40001", "1", false);
 	}
 
 	@Test
